Getting a row's root view, inflating a row or binding one also updates two static counters shared by every row in the process. Depending on whether those numbers are odd or even, the same code can throw, divide by zero or add the view through a different branch. None of this has anything to do with the row, and it makes simple accessors hard to read and risky to touch. Make these operations depend only on their arguments and the views they find. Returned views, lookup order, missing-view errors and the keyed dispatch entry must behave as they do today.

The binding's job is small: inflate a row, find four children, hold them and return the root. What stands between a reader and that job is a pair of static ints, flowState and flowStep, which nearly every operation rewrites. flowState starts at 0 and flowStep at 1. Each update reads one of them, adds a constant through some bit arithmetic, and stores the result modulo 128 in one of the two.

The arithmetic would be merely noisy if nothing read it, but several places do. getRootLayout calls hashCode on null when its sum is odd. inflateWithParent does the same after binding, and divides by zero straight after adding the view to the parent if another sum is even. bindView has a division by zero after the description text lookup, a bare throw null after the radio lookup, and another division by zero once the binding is already built.

I first want to know whether any of those branches can fire today, because that decides whether I am mending a crash or clearing away a hazard. Written out, the constants added are 83 and 35 in getRoot, 111 and 21 in getRootLayout, 55 and 81 in createDefault, 123, 37 and 73 in inflateWithParent, and 29, 49, 69, 15, 107 and 57 in bindView. All of them are odd, and reducing modulo 128 keeps parity. flowStep is only ever written from flowState plus an odd number, and flowState only from flowStep plus an odd number.

So flowStep stays odd and flowState stays even from the first call on. Interleaved threads do not break that either, since each store derives from a single read of the other counter or of a saved copy of it. The failing branches are unreachable as the numbers stand, and I should not claim a live crash. The problem is that correctness hangs on fifteen unrelated constants all staying odd, in code that otherwise only returns views.

A concrete run of getRoot on a fresh class shows it. flowState is 0, so i1 is 84, i2 is 83 and flowStep becomes 83. getRootLayout then computes 83 + 111 = 194, stores 66, finds it even and carries on, and then stores 83 + 21 = 104 in flowState. Back in getRoot, 104 + 35 = 139 leaves flowStep at 11. After all that, the caller gets rootView. With the new code getRoot returns getRootLayout(), which returns this.rootView, and the caller gets the same LinearLayout with no static write along the way.

The hazard shows if flowStep is ever even, say 2. Then getRootLayout computes 113, which is odd, and a plain getter throws a NullPointerException although the row is perfectly good. One careless change of a constant can be enough to get there, and the failure could surface in a different method from the one that was touched. With the counters gone there is no such value to get wrong.

Binding works the same way. On a fresh class bindView sets flowStep to 29, then flowState to 78 after the first child is found, 98 after the description text lookup, 44 after the title, and 136 reduced to 8 after the radio lookup. Since 98 and 8 are even, neither early failure fires, and the last step gives 65, which is odd, so the final division is skipped. What remains once this is taken out is four lookups, their null checks and one constructor call.

For the attach case in inflateWithParent, a fresh class gives flowState 124 and then 124 + 37 = 161, reduced to 33. That is odd, so the else branch adds the view. Both branches call parent.addView(view) exactly once, and the even one would then fail with the row already in the parent. A single addView under if (attachToParent) is therefore the same behaviour as today, and a null parent is still fine when attachToParent is false because nothing touches it.

I could make the smaller choice of keeping the counters and dropping only the failing branches. That leaves static writes that nobody reads, and a reader would still have to prove they are harmless. I could also make the counters atomic or local to an instance, but that protects a value with no meaning for a row. Taking out the state together with every branch that consults it is the only version that leaves nothing to explain.

In the other direction, I am tempted to retire the numeric keys as well. I leave them alone. dispatch is public and static, so other classes may call it with these keys, and it picks its target from its arguments, not from the counters. createDefault keeps passing 259392709 and -259392707 with a null parent and false, and inflateWithParent keeps passing 1387511152 and -1387511151 to bind what it inflated. Mixing a routing change into this would make it harder to see that behaviour is unchanged.

In bindView I also keep the labelled block and the nested checks instead of flattening them. The variable valueColorDescriptionView carries the id last searched for, and its comment says the exception at the end names that id. Keeping the assignments before each lookup and the single exit means a missing list_title is still the id held when the block is left, and a missing list_desc still stops before the title is searched. The casts also stay at the lookups, so a child of the wrong type fails at the same point.

The one spot there that needs a real merge is the check on descriptionText. Today it is written twice, once after the division in the odd branch and once in the else. The reachable one simply breaks out of missingView when the text is null, so one such check replaces both. The radio check is already a plain null test once the parity test before it goes.

The comments have to follow. The header describes the counters and their parity, and the note on flowStep explains its first sum, so both go along with the inline remarks on the arithmetic. The comments on detached inflation, on the reused keys, on the lookup order and on the LinearLayout cast remain true and stay. No import changes, and the signatures and public fields are untouched, so callers should not notice anything except that nothing static is written any more.

A test should pin the contract that survives. Binding a complete row should return an instance whose root is the very view passed in and whose four fields are the children found. Removing each child in turn should give an error naming that child, with the earliest absent one winning when two are missing. Inflating with attachToParent true should leave exactly one new child in the parent, with false none, and with a null parent and false it should succeed. Repeating getRoot and getRootLayout many times on several rows should always return the same root for each.

@@ -5,8 +5,6 @@
  * createDefault calls dispatch again with a null parent and no attaching, and inflateWithParent
  * inflates the row, adds it to the parent when asked, and binds it with the keys bind() uses.
  * bindView looks up the four children in a fixed order and throws naming the first one absent.
- * Static counters flowState and flowStep are advanced modulo 128 throughout and their parity picks
- * branches.
  */
 package ui;
 
@@ -36,12 +34,6 @@
         return selector != 1 ? selector != 2 ? createDefault(args) : inflateWithParent(args) : bindView(args);
     }
 
-    // Counters updated on each call; their parity drives the generated branches.
-    private static int flowState;
-    /**
-     * Starts at 1, so getRootLayout's first update gives 1 + 111 = 112, an even value.
-     */
-    private static int flowStep = 1;
     private final LinearLayout rootView;
 
     /**
@@ -57,18 +49,7 @@
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i1 = flowState + 84;
-        // ~i1 + 2 * i1 equals i1 - 1, so flowStep becomes flowState + 83.
-        int i2 = ~i1 + (i1 << 1);
-        flowStep = i2 % 128;
-        int i3 = i2 % 2;
-        LinearLayout resultData = getRootLayout();
-        // getRootLayout rewrote flowState, so this sum starts from that new value.
-        int i4 = flowState + 35;
-        flowStep = i4 % 128;
-        int i5 = i4 % 2;
-        return resultData;
+        return getRootLayout();
     }
 
     private ListItemBinding(
@@ -85,49 +66,15 @@
     }
 
     public LinearLayout getRootLayout() {
-        int visitCondition = 2 % 2;
-        int step = flowStep;
-        int i1 = (step | 0x6f) << 1;
-        int i2 = -(step ^ 0x6f);
-        // i3 = 2(step | 0x6f) - (step ^ 0x6f) = step + 111.
-        int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        LinearLayout layout = this.rootView;
-        // Restarts from the saved step rather than i3: (step & 0x15) + (step | 0x15) gives step +
-        // 21.
-        int i4 = step & 0x15;
-        int i5 = i4 + (step ^ 0x15 | i4);
-        flowState = i5 % 128;
-        int i6 = i5 % 2;
-        return layout;
+        return this.rootView;
     }
 
     private static Object createDefault(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
-        int i = 2 % 2;
-        int step = flowStep;
-        int i1 = step & 0x37;
-        // The double negation cancels, so i2 is step | 0x37 and i3 = step + 55.
-        int i2 = -(-(step ^ 0x37 | i1));
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
         // Reuses the inflating path with a null parent and no attaching, passing the
         // three-argument inflate's keys.
         Object[] dispatchArgs = {inflater, null, false};
         ListItemBinding binding = (ListItemBinding) dispatch(dispatchArgs, 259392709, -259392707, (int) System.currentTimeMillis());
-        int stepAfter = flowStep;
-        int i5 = stepAfter & 0x51;
-        int i6 = (stepAfter ^ 0x51 | i5) << 1;
-        int i7 = -((stepAfter | 0x51) & ~i5);
-        // i6 + i7 = 2(s | 0x51) - (s ^ 0x51), so flowState becomes flowStep + 81.
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        flowState = i8 % 128;
-        int i9 = i8 % 2;
         return binding;
     }
 
@@ -135,53 +82,20 @@
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup parent = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
-        int i = 2 % 2;
-        int step = flowStep;
-        int i1 = step & ~0x7b | ~step & 0x7b;
-        int i2 = (step & 0x7b) << 1;
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
         // Inflated detached and added below only when attachToParent is true, so parent may be
         // null otherwise.
         View view = inflater.inflate(R.layout.list_item_description, parent, false);
         if (attachToParent) {
-            int i5 = flowState;
-            // flowStep becomes flowState + 37 before the parent is given the view.
-            int i6 = (i5 ^ 0x25) + ((i5 & 0x25) << 1);
-            flowStep = i6 % 128;
-            if (i6 % 2 == 0) {
-                parent.addView(view);
-                int i7 = 3 / 0;
-            } else {
-                parent.addView(view);
-            }
+            parent.addView(view);
         }
         // Binds the inflated row with the same key pair that bind() passes to dispatch.
         ListItemBinding binding = (ListItemBinding) dispatch(new Object[]{view},
                 1387511152, -1387511151, (int) System.currentTimeMillis());
-        int stepAfter = flowStep;
-        int i5 = stepAfter & 0x49;
-        int i6 = stepAfter ^ 0x49 | i5;
-        // (a & b) + (a | b) gives stepAfter + 73.
-        int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-        flowState = i7 % 128;
-        if (i7 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return binding;
     }
 
     private static Object bindView(Object[] args) {
         View rootView = (View) args[0];
-        int i = 2 % 2;
-        int i1 = flowState;
-        int i2 = i1 & 0x1d;
-        int i3 = i1 | 0x1d;
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        flowStep = i4 % 128;
-        int i5 = i4 % 2;
         // This variable is reassigned before each lookup, so it holds the id last searched for,
         // and the exception at the end names that id.
         int valueColorDescriptionView = R.id.colorDescriptionView;
@@ -190,57 +104,21 @@
         // only a full set of four views returns a binding.
         missingView: {
             if (descriptionView != null) {
-                int step = flowStep;
-                // Xor plus twice the shared bits gives flowState = flowStep + 49.
-                int i6 = (step ^ 0x31) + ((step & 0x31) << 1);
-                flowState = i6 % 128;
-                int i7 = i6 % 2;
                 valueColorDescriptionView = R.id.list_desc;
                 TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, valueColorDescriptionView);
-                int stepAfterDesc = flowStep;
-                // (a & b) + (a | b) gives flowState = flowStep + 69.
-                int i8 = (stepAfterDesc & 0x45) + (stepAfterDesc | 0x45);
-                flowState = i8 % 128;
-                if (i8 % 2 != 0) {
-                    int i9 = 65 / 0;
-                    if (descriptionText == null) {
-                        break missingView;
-                    }
-                } else if (descriptionText == null) {
+                if (descriptionText == null) {
                     break missingView;
                 }
                 valueColorDescriptionView = R.id.list_title;
                 TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, valueColorDescriptionView);
                 if (titleText != null) {
-                    int stepAfterTitle = flowStep;
-                    // 2(s | 0xf) - (s ^ 0xf) gives flowState = flowStep + 15.
-                    int i9 = ((stepAfterTitle | 0xf) << 1) - (stepAfterTitle ^ 0xf);
-                    flowState = i9 % 128;
-                    int i10 = i9 % 2;
                     valueColorDescriptionView = R.id.radio;
                     RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, valueColorDescriptionView);
-                    int stepAfterRadio = flowStep;
-                    int i11 = stepAfterRadio ^ 0x6b;
-                    int i12 = (stepAfterRadio & 0x6b | i11) << 1;
-                    int i13 = -i11;
-                    // i12 is 2(s | 0x6b) and i13 is -(s ^ 0x6b), so their sum i14 is s + 107.
-                    int i14 = (i12 & i13) + (i12 | i13);
-                    flowState = i14 % 128;
-                    if (i14 % 2 != 0) {
-                        throw null;
-                    }
                     if (radioButton != null) {
                         // rootView must be a LinearLayout for this cast; descriptionView is passed
                         // through as a plain View.
                         ListItemBinding binding = new ListItemBinding((LinearLayout) rootView,
                                 descriptionView, descriptionText, titleText, radioButton);
-                        int i15 = flowState;
-                        // flowStep becomes flowState + 57.
-                        int i16 = (i15 ^ 0x39) + ((i15 & 0x39) << 1);
-                        flowStep = i16 % 128;
-                        if (i16 % 2 == 0) {
-                            int i17 = 12 / 0;
-                        }
                         return binding;
                     }
                 }
